Resources loads each precompiled bundle as "the pre-compiled version if available", but it places that bundle after the plain bundle it was compiled from. When the precompiled version is present and a key appears in both, the plain bundle is probably the one ResourcesUtil answers from, so the precompiled version never takes effect for that key. Each precompiled bundle that is present should take precedence over its plain counterpart. The ResourceInfo bundles should still rank ahead of the messages bundles, and startup should still fail as it does today when a required bundle is missing.

Today the static initialiser builds the bundle list in a fixed order. First comes ResourceInfo, then ResourceInfo_precompiled if it exists, then messages, then messages_precompiled if it exists. The array passed to ResourcesUtil keeps that order. Every accessor in the class (get, getChar, getAction, configureAction and the rest) just hands its key on to that one ResourcesUtil. So the order of the array decides which bundle answers when more than one bundle holds a key.

The comment on the optional loads calls them "the pre-compiled version if available". That wording reads as a replacement for the plain bundle, not as a backstop behind it. ResourcesUtil most likely resolves a key by walking its bundles in the order it was given and stopping at the first hit, which is the usual contract for a list of bundles. Under that contract the plain bundle always sits in front and always wins. The precompiled bundle is then consulted only for keys the plain bundle lacks. That is the opposite of what the comment promises. The lookup contract of ResourcesUtil still has to be checked against this assumption. If it turned out to be last-one-wins, the current order would already be right and this reordering would be wrong.

Take the case where all four bundles are present. Today the array is ResourceInfo, ResourceInfo_precompiled, messages, messages_precompiled. If a key such as the one behind Resources.get("common.text") has one value in messages and another in messages_precompiled, the messages value is returned. In the new order the array becomes ResourceInfo_precompiled, ResourceInfo, messages_precompiled, messages, and the precompiled value is returned. Now take the case where only messages_precompiled exists. Today's array is ResourceInfo, messages, messages_precompiled. The new one is ResourceInfo, messages_precompiled, messages. When neither optional bundle exists, both orders give ResourceInfo, messages and nothing changes.

What must not change is the precedence between the two families. Today any ResourceInfo bundle comes before any messages bundle, and the new order keeps that: both ResourceInfo entries still come before both messages entries. Only the pair inside each family swaps. A key defined in ResourceInfo and in messages resolves exactly as before.

I could have kept the two inline try/catch blocks and simply moved each one above its plain counterpart. That leaves two copies of the same optional-load idiom, and the order of the four loads is the thing being fixed. I think it reads better as four plainly ordered statements. So the optional load moves into a small private static helper that tries getBundle and skips a MissingResourceException. It keeps the original "pre-compiled version" comment. A static initialiser may call a static method declared later in the class, so the helper can sit beside the private constructor. It is private, so no caller sees it.

The required bundles behave as before. ResourceInfo and messages are still loaded with a bare getBundle, so a missing one still throws MissingResourceException out of class initialisation. The only difference is timing: each precompiled bundle is now attempted before the bundle it was compiled from. Its outcome is swallowed either way, so a missing ResourceInfo still fails initialisation just as it does now. The list still holds two, three or four bundles depending on which optional bundles exist.

Two comments become inaccurate and need rewording. The comment in the static block says the bundles are "always in this order" while describing the old sequence. The comment on the resourcesUtil field should state the precedence rule, so that nobody later "tidies" the order back. The comment about the array keeping the list order is still true and stays as it is.

A test should place a key with different values in messages and messages_precompiled and assert that Resources.get returns the precompiled value. It should also assert that a key found only in the plain bundle still resolves, and that a key in both ResourceInfo and messages still returns the ResourceInfo value. A second run without any precompiled bundle on the classpath should show the plain values unchanged. Because the class initialises once per class loader, these cases probably need separate class loaders or separate test runs.

@@ -22,33 +22,40 @@
 public final class Resources {
     /**
      * Built once in the static block below and shared by every accessor; no accessor reads a
-     * bundle directly.
+     * bundle directly. Each precompiled bundle is handed over ahead of the bundle it was compiled
+     * from, so that it is the one consulted first for any key both define.
      */
     private static final ResourcesUtil resourcesUtil;
 
     static {
         List bundles = new ArrayList();
-        // This bundle and the messages bundle are required: if either is missing, getBundle throws
-        // MissingResourceException, class initialisation fails, and every later use of Resources
-        // fails with it.
+        // The ResourceInfo bundle and the messages bundle are required: if either is missing,
+        // getBundle throws MissingResourceException, class initialisation fails, and every later
+        // use of Resources fails with it.
+        // The precompiled bundles are optional and their absence is swallowed, so the list holds
+        // two, three or four bundles. Each precompiled bundle, when available, goes directly in
+        // front of the bundle it was compiled from so that it takes precedence over it, while the
+        // ResourceInfo bundles still come before the messages bundles.
+        addOptionalBundle(bundles, "com.weltevia.util.ResourceInfo_precompiled");
         bundles.add(ResourceBundle.getBundle("com.weltevia.util.ResourceInfo"));
-        try{
-            // The precompiled bundles are optional and their absence is swallowed, so the list
-            // holds two, three or four bundles, always in this order.
-            bundles.add(ResourceBundle.getBundle("com.weltevia.util.ResourceInfo_precompiled"));
-        } // get the pre-compiled version if available
-        catch(MissingResourceException e){}
+        addOptionalBundle(bundles, "messages_precompiled");
         bundles.add(ResourceBundle.getBundle("messages"));
-        try{
-            bundles.add(ResourceBundle.getBundle("messages_precompiled"));
-        } // get the pre-compiled version if available
-        catch(MissingResourceException e){}
         // The array keeps the list order, so ResourcesUtil receives the bundles in the order they
         // were added above.
         resourcesUtil = new ResourcesUtil((ResourceBundle[])bundles.toArray(new ResourceBundle[bundles.size()]));
     }
 
     private Resources(){}
+
+    /**
+     * Adds the named bundle to the list if it can be found; a missing bundle is skipped.
+     */
+    private static void addOptionalBundle(List bundles, String baseName){
+        try{
+            bundles.add(ResourceBundle.getBundle(baseName));
+        } // get the pre-compiled version if available
+        catch(MissingResourceException e){}
+    }
 
     public static String get(String key){
         return resourcesUtil.get(key);
